Tapping a category row picks its screen through a chain of hardcoded name checks inside nextIntent, tangled with the vault lookup and the GlobalHelper bookkeeping. Adding another special category means editing that chain. A subclass such as the message row cannot send the user elsewhere without rewriting the whole method, including the bookkeeping. The special categories should be declared in one place, each with its screen and whether it needs notifications enabled. Subclasses should be able to choose a destination while the category and first prototype are still recorded. Alerts and Appointments must behave exactly as they do now.

Today nextIntent does three jobs in one body. It looks up the Datagroup for mCatUid in the vault. It runs two if statements that overwrite nextClass when the name is "Alerts" (and notifications are on) or "Appointments". Then it builds the Intent and writes categoryUid, catName and the first prototype's uid into GlobalHelper. The routing knowledge, meaning which names are special, which screen each opens and which depend on the notification setting, lives only in those two conditions. Each one repeats the cat != null check and the cat.getName().equals call.

That has two costs. Adding a third special category means another copy of the same if shape, placed carefully so it does not clash with the others. The class also has a subclass, MsgItem, that extends CategoryItem. Any subclass that wants a different destination has to override nextIntent wholesale, so it either duplicates the GlobalHelper bookkeeping or silently drops it. The only part a subclass should want to replace is the choice of class.

My plan is to split nextIntent into two pieces: a protected resolveTargetClass that returns the screen, and a private recordSelection that does the GlobalHelper writes. nextIntent becomes three lines: build the Intent with the resolved class, record the selection, return the Intent. The special categories move into a static list of small CategoryRoute entries. Each entry holds a name, a screen class and a flag saying whether the route applies only when ConfigHelper.isNotificationEnabled() is true. resolveTargetClass returns ProtoListActivity when the lookup left cat null. Otherwise it walks the list, returns the first matching screen, and falls back to ProtoListActivity.

I choose a list of route objects over a plain name-to-class map because the Alerts case has a condition attached: with notifications off it must fall back to the prototype list, not go to the alert list. A map would need a second lookup structure for that flag. I also keep name.equals(route.mName) with the category name on the left, as the current code calls cat.getName().equals(...). A Datagroup whose name is null therefore still fails the same way it does now instead of quietly changing behaviour, and that is not what this work is about. A static list fits because the routes are fixed at compile time. Making them registrable from outside would widen the class's API with no caller asking for it.

Ordering has to be checked. Today the Intent is built before GlobalHelper is updated. In the new nextIntent, resolveTargetClass runs first and touches no GlobalHelper field, and recordSelection runs afterwards. The vault calls keep their order: getAllDatagroupsMap during resolution, then getDatasets during recording. The DvException handling in both stays as it is. A failed datagroup lookup still yields the prototype list. A failed dataset lookup still leaves prototypeUid untouched, and the comment saying so remains true.

One small difference is when the notification setting is read. Before, isNotificationEnabled was evaluated for every non-null category because it sat in the middle of the Alerts condition. Now it is consulted only when the name matches a route that needs it. It is a plain config read, so this should not matter to anyone, though it is probably worth confirming that ConfigHelper has no side effects there.

Two examples. Take a category named "Alerts" with notifications disabled. Under the present lines the first if is false and the second does not match, so nextClass stays ProtoListActivity. Under the new lines the loop matches the Alerts route, but its flag is true and notifications are off, so the condition fails. The Appointments route does not match, and the method returns ProtoListActivity. Now take "Appointments" with notifications enabled. The present code skips the Alerts branch and sets CardCalendarTabActivity. The new code skips the Alerts route on its name, matches Appointments, whose flag is false so the setting is irrelevant, and returns CardCalendarTabActivity. In both cases GlobalHelper ends up with the same three values.

The only new import is java.util.Arrays, for building the fixed route list. Java's List is already imported. The constructor and the mCatUid field stay as they are, so the CatListActivity construction with five arguments compiles unchanged, and MsgItem keeps inheriting nextIntent with the same result unless it chooses to override the new hook. The name resolveTargetClass is specific enough that it should not collide with anything MsgItem declares, though that still has to be checked there.

Tests should pin the routing cases. Alerts must go to AlertListActivity with notifications on and to ProtoListActivity with them off. Appointments must go to CardCalendarTabActivity regardless of the setting. An unknown name and a failed datagroup lookup must both go to ProtoListActivity. Separately, a subclass overriding resolveTargetClass must still see categoryUid, catName and prototypeUid set after nextIntent, and a failing getDatasets must leave the previous prototypeUid in place.

@@ -18,11 +18,32 @@
 import com.ralrador.android.nativeapp.ProtoListActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CategoryItem extends ClickableMenuListItem {
 	
 	private String mCatUid;
+	
+	/*
+	 * Categories that open a dedicated screen instead of the prototype list, matched by name.
+	 * A route that needs notifications applies only while they are enabled.
+	 */
+	private static final List<CategoryRoute> ROUTES = Arrays.asList(
+			new CategoryRoute("Alerts", AlertListActivity.class, true),
+			new CategoryRoute("Appointments", CardCalendarTabActivity.class, false));
+	
+	private static class CategoryRoute {
+		final String mName;
+		final Class<?> mScreen;
+		final boolean mNeedsNotifications;
+		
+		CategoryRoute(String name, Class<?> screen, boolean needsNotifications) {
+			mName = name;
+			mScreen = screen;
+			mNeedsNotifications = needsNotifications;
+		}
+	}
 	
 	public CategoryItem(IClickableListCallback pClickableListCallback,
 			 			String catUid, String category, String count, 
@@ -38,9 +59,16 @@
 	
 	@Override
 	public Intent nextIntent() {
-		
-		Class<?> nextClass = ProtoListActivity.class;
-		
+		Intent i = new Intent((Context) mClickableListCallback, resolveTargetClass());
+		recordSelection();
+		return i;
+	}
+	
+	/*
+	 * Picks the screen the row opens. Subclasses may override this to send the row elsewhere
+	 * while nextIntent still records the category and its first prototype.
+	 */
+	protected Class<?> resolveTargetClass() {
 		Datagroup cat = null;
 		// A lookup failure leaves cat null, which keeps the prototype list as the target.
 		try {
@@ -48,19 +76,24 @@
 		} catch (DvException ex) {
 			
 		}
-        // Alerts go to the alert list only when notifications are enabled; otherwise they fall
-        // back to the prototype list.
-        if (cat != null && ConfigHelper.isNotificationEnabled() && cat.getName().equals("Alerts")) {
-            nextClass = AlertListActivity.class;
-        }
-        
-        // Appointments open the calendar tabs whatever the notification setting.
-        if (cat != null && cat.getName().equals("Appointments")) {
-            nextClass = CardCalendarTabActivity.class;
-        }        
-        
-		Intent i = new Intent((Context) mClickableListCallback, nextClass);
-
+		if (cat == null) {
+			return ProtoListActivity.class;
+		}
+		String name = cat.getName();
+		for (CategoryRoute route : ROUTES) {
+			if (name.equals(route.mName)
+					&& (!route.mNeedsNotifications || ConfigHelper.isNotificationEnabled())) {
+				return route.mScreen;
+			}
+		}
+		// Everything else, including Alerts while notifications are off, opens the prototype list.
+		return ProtoListActivity.class;
+	}
+	
+	/*
+	 * Records the tapped category and its first prototype in GlobalHelper for the next screen.
+	 */
+	private void recordSelection() {
     	GlobalHelper.categoryUid = mCatUid;
     	GlobalHelper.catName = getTitle();
     	
@@ -77,7 +110,6 @@
         	GlobalHelper.prototypeUid = protos.get(0).getUid();
         }
         
-        return i;
 	}
 
 }
